The results screen lists every entry under its node in one long scrolling list. The only way to find a particular result is to scroll and read each name. As results pile up, that gets slow, and it is worse on the paid list, which reuses this screen.

Users should be able to type part of a name in the action bar and see only the matching entries, ignoring case. The list should keep filtering as live updates arrive, and the screen should show how many entries match out of the total. A typed search should survive a screen rotation, and closing the search should bring the full list back.

Today onCreate attaches one ValueEventListener to the node returned by getNode. On each snapshot, onDataChange clears mUploads, maps every child onto an Upload_Dashboard, stamps its key, and calls notifyDataSetChanged on an adapter that lives only as a local variable in onCreate. ImageAdapter binds straight from mUploads by position, and getItemCount returns mUploads.size(). Nothing sits between the snapshot and the rows, so every child under the node becomes a row, in snapshot order. The user cannot narrow that down.

The gap is the missing filter. The fix belongs in this class rather than in a layout or a caller. The activity already owns the data, the adapter and the action bar, and the paid screen inherits all three by overriding only getNode and getScreenTitle. A filter built here serves both screens with no change to the subclass or to how Result_Main_Activity opens the screen.

I keep mUploads exactly as it is: the full, unfiltered copy of the last snapshot. Next to it I add a second list, mShownUploads, which holds the entries that pass the current query, in the same order. The adapter reads only the second list. I considered filtering mUploads in place, but the search field would then have nothing to rebuild from when the query changes between snapshots. I also considered having the adapter skip non-matching positions, but RecyclerView needs a stable count and position mapping. A separate list is the simplest correct shape.

One private method does the rebuild. It clears mShownUploads, trims and lowercases the query with the default locale, and copies over every entry whose lowercased name contains it. It then sets the action bar subtitle and calls notifyDataSetChanged. Both the listener and the search field call this method, so the two paths into the list cannot drift apart. For this, the adapter has to become a field: the search callback runs long after onCreate returns and needs a handle to it. The local declaration in onCreate turns into an assignment to that field. The anonymous listener already refers to mAdapter by name, so it keeps compiling and now reaches the field.

The query lives in mQuery. Its null value means nobody has typed anything. The filter treats null, and a query that trims to nothing, as "show everything" and clears the subtitle. This keeps a field full of spaces from hiding every row. Entries whose name is null cannot match a real query, so they drop out while a filter is active, but they still show when there is none. That matches today's behaviour, where they bind with an empty name.

For the search field itself, I build the menu in code rather than adding a menu resource. The screen has no options menu today, and inflating one would mean a new resource file outside this class. onCreateOptionsMenu adds one item with the platform search icon and shows it in the bar when there is room. Its action view is an appcompat SearchView created on the spot, and the item is marked to collapse its action view. Because of that flag, closing the search fires a query change with empty text, which resets the filter and brings the full list back without extra code. I use the appcompat SearchView rather than the framework one because the activity is an AppCompatActivity and its action bar is the support one.

onQueryTextChange stores the new text and reruns the filter, so the list narrows as the user types. onQueryTextSubmit only clears focus, which drops the keyboard; the list is already filtered by then.

Rotation needs care, because otherwise the typed query is lost while the live listener refills the list. onSaveInstanceState puts mQuery into the bundle under a private key. onCreate reads it back right after super.onCreate, before the listener is attached. The first snapshot after recreation then comes out filtered. When onCreateOptionsMenu finds a non-empty saved query, it expands the item and writes the query back into the field without submitting. It attaches the query listener only after that. Any text callbacks the expansion or setQuery might raise therefore cannot overwrite mQuery or run the filter early. The key is an in-memory bundle key, not anything stored on a server or on disk, so no saved data depends on it.

Some comments become false and have to change. The mUploads comment says the adapter reads it by position, which is no longer true, so it now describes the full snapshot. The adapter's class comment says notifyDataSetChanged after the listener refill is enough, but the redraw now goes through the filter. getItemCount's comment now says the count follows the filtered list. The note about callbacks arriving on the main thread still holds and now also covers filtering. The listener's own comment about clearing first still describes mUploads correctly. The progress circle still hides after the first snapshot or error, and that call stays right after the rebuild.

Take two entries named "Squad Finals" and "Duo Qualifier" under the node. With the present code, both rows always show, and the action bar has only the screen title. With the new code and no search typed, both rows show and there is no subtitle. Typing "SQUAD" lowercases to "squad" and matches only the first name, so one row shows with the subtitle "1 of 2". If a third child arrives named "Squad Semis" while that query stands, the listener rebuilds mUploads to three entries and reruns the filter. Two rows show with "2 of 3", and the user never loses the filter. Typing three spaces trims to nothing, so all entries show and the subtitle clears.

One edge case: if the user types before the first snapshot arrives, mUploads is empty and the subtitle reads "0 of 0" while the spinner is still up. That is accurate, and the first snapshot corrects it straight away. Another: the subtitle uses the action bar exactly as onCreate already does, without a null check. This screen's layout evidently provides a support action bar, so I follow the file's existing assumption.

Callers see no change in how the screen is started. Result_Main_Activity still passes the class to setScreen. The paid subclass still overrides getNode and getScreenTitle with the same signatures, and it gains the search without touching its own code. A screens test that only lists the two classes should be unaffected, though it is worth checking that it does not count menu items.

A test should pin down a few things. An empty or whitespace-only query shows every entry with no subtitle. Matching ignores case and finds substrings anywhere in the name. An entry with a null name is hidden only while a query is active. A new snapshot keeps the current query applied and updates the counts. The query survives recreation through the saved bundle, and collapsing the search restores the full list. Snapshot order must also be preserved in the filtered list, since nothing in this change should reorder rows.

The new imports are Menu and MenuItem from android.view, the appcompat SearchView, and Locale for the case folding. Everything else already sits in this class or its libraries.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the verified results under Results/Verified/Free, each with its name and picture.
  */
 public class Recycler_Images_Verified_Free_Activity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     private DatabaseReference mDatabaseRef;
     private ValueEventListener mDBListener;
-    /**
-     * Shared between the listener, which rewrites it, and the inner adapter, which reads it by
-     * position; Firebase delivers the callbacks on the main thread, where binding also runs.
+    private ImageAdapter mAdapter;
+    /**
+     * Every entry of the last snapshot, rewritten by the listener; Firebase delivers the callbacks
+     * on the main thread, where filtering and binding also run.
      */
     private List<Upload_Dashboard> mUploads = new ArrayList<>();
+    /**
+     * The entries of mUploads whose name matches mQuery, in the same order; the inner adapter
+     * reads this list by position.
+     */
+    private final List<Upload_Dashboard> mShownUploads = new ArrayList<>();
+    /**
+     * Text typed into the search field, or null before anything is typed; kept across
+     * recreation so a rotation does not drop the filter.
+     */
+    private String mQuery;
 
     /**
      * Called once in onCreate, before the listener is attached.
@@ -66,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_recycler_images);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -74,7 +94,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         ProgressBar mProgressCircle = findViewById(R.id.progress_circle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ImageAdapter mAdapter = new ImageAdapter();
+        mAdapter = new ImageAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference(getNode());
@@ -89,7 +109,8 @@
                     upload.setKey(postSnapshot.getKey());
                     mUploads.add(upload);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Re-applies the current search to the fresh entries and redraws.
+                applyFilter();
                 // Hidden on the first snapshot, even an empty one, and stays hidden on later
                 // updates.
                 mProgressCircle.setVisibility(View.INVISIBLE);
@@ -111,9 +132,66 @@
         mDatabaseRef.removeEventListener(mDBListener);
     }
 
-    /**
-     * Adapter over the outer mUploads; as an inner class it sees the list the listener refills, so
-     * notifyDataSetChanged is enough to redraw.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            // Restores a search kept across recreation before the listener is attached.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the search is collapsed, which shows all again.
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds mShownUploads from mUploads, keeping entries whose name contains the trimmed query
+     * ignoring case, shows the match count as the subtitle while a query is set, and redraws.
+     */
+    private void applyFilter() {
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query != null && !query.isEmpty();
+        mShownUploads.clear();
+        for (Upload_Dashboard upload : mUploads) {
+            String name = upload.getName();
+            if (!filtering || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mShownUploads.add(upload);
+            }
+        }
+        getSupportActionBar().setSubtitle(filtering ? mShownUploads.size() + " of " + mUploads.size() : null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the outer mShownUploads; as an inner class it sees the list applyFilter
+     * rebuilds, so notifyDataSetChanged there is enough to redraw.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -126,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            Upload_Dashboard uploadCurrent = mUploads.get(position);
+            Upload_Dashboard uploadCurrent = mShownUploads.get(position);
             holder.textViewName.setText(uploadCurrent.getName());
             // Picasso shows the launcher icon while the URL loads and replaces any earlier request
             // into the same recycled ImageView.
@@ -135,8 +213,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list as of the last notifyDataSetChanged.
-            return mUploads.size();
+            // Row count follows the filtered list as of the last applyFilter.
+            return mShownUploads.size();
         }
 
         /**
